The season test is one long method that plays a race, checks the resume after a restart, and then rewrites the saved progress in place to stage a won last race. The second half therefore depends on the money and points left by the first, so a break in the foul race hides whether trophies and prizes still work. Split it into independent cases that each start from a fresh game. Also pin down three things it leaves open: a lost race gives no trophy, the staged season really resumes at race 8, and a finished season starts over after a restart.

The test class drives the whole game through a `GameDriver`. Its only test method goes from a fresh start through the language and store taps to the hub, checks that 35000 remains after buying, enters the season (state 9) and its first race, and plays it with a foul start through the `race(true)` helper. It then checks the sixth-of-purse payout of 1333, the saved `nextRace` and the race points, returns to the season, restarts and checks that the season resumes at race 1. After that the same method keeps going. It overwrites `nextRace`, the player's race points and the CPU players' `pP` values, restarts again, wins three rounds of the last race, and checks the trophy, the season prize, the trophy screen (15) and the return to the hub (6).

The weakness is that this is really two scenarios welded together by accumulated state. The last-race money check waits for `35000 + 1333 + 45000`. That figure only holds if the foul race paid exactly 1333 first, so a change to the losing payout would make the trophy half hang in `d.until` rather than fail for its own reason. The reverse also holds: any failure early in the foul race means the trophy, prize and season-end checks never run at all. A reader has to follow the running total by hand to see why the expected sums are what they are.

I want two independent tests that share the setup through helpers. The fresh start sequence becomes a `toSeason()` helper. It covers `d.start()`, the English tap, the store taps, the wait for the starting money, the checks that player 0 is chosen and the state is 6, and the hub tap into state 9. The payout and standings taps, which both scenarios make after a race, become a small `payoutAndStandings()` helper. The starting money gets a named constant, `START_MONEY`, because every expected sum is built on it and the bare 35000 would otherwise repeat in four places with no explanation.

I considered keeping one method and only inserting more asserts. That leaves the coupling in place, and coupling is the real problem. I also considered a JUnit `@Before` that calls `d.start()` and walks to the season. But the second scenario writes preferences after reaching the season and then restarts, so it needs the setup as an ordinary call inside the test body. A plain helper keeps both tests readable from the top down, in the style of the existing `race` helper.

The first test keeps everything the foul-race half checks today: the state 8 entry, `inARace` set while racing, the money reaching `START_MONEY + 1333`, `nextRace` at 1, the player's zero points, the CPU final winner's 300, `inARace` cleared on the way back to 9, and the resumed `nextRace` of 1 with the tournament texture loaded. I add one sharpening check there, that `d.saved("trophy_total")` is still 0 after a lost race. The other test proves that a won last race gives exactly one trophy, but nothing proves that a loss gives none. `d.saved` probably reads an int preference that defaults to 0, the same way `racePoints[1][0]` reads 0 for a non-finisher.

The second test calls `toSeason()` and then writes the same three kinds of preference the current code writes: `nextRace` at 8, `racePoints[1][0]` at 2400, and `pP` at 400 for CPU players 1 to 7. It then restarts and taps into the season. Today the code taps straight on into the race without checking that the staged progress was read. I add `assertEquals(9, d.game.state)` and `assertEquals(8, d.game.nextRace)` there, so that a save that is ignored on load fails where it happens instead of showing up later as a wrong purse. After the race tap I also check state 8 and `inARace`, as the first test does for its own entry.

The expected sums change only by leaving out the foul race's payout. The purse of the last race becomes `START_MONEY + 45000`, which is 80000. Today the same state is expressed as 35000 + 1333 + 45000, which is 81333. With the prize the total becomes 180000 instead of 181333. The increments of 45000 and 100000 stay exactly as they are. The same applies to entry: the present code pays no visible fee for the last race, since its own expected sum has no deduction, so none is assumed now either.

One edge case deserves thought. In the present flow the CPU players arrive at race 8 with the race-1 points they earned in the foul race, at most 300 for one of them. In the isolated test they have none of those. The player's 2400 leads by even more, so the season winner's prize still goes to the player and the comment about leading the season stays true. The heavy rides from `pP` still make the CPU players the opposition in the bracket.

At the end of the season the code only checks that `nextRace` was saved as 0, with the comment "a new season next time". The "next time" part is not actually shown. I add a check that `inARace` is cleared at the hub, then a restart, the hub tap into state 9, and `d.game.nextRace` equal to 0. That proves the reset survives reloading and is not just a value in memory, which matches how the first test proves that its resume survives a restart.

The old method name described both scenarios at once. The new names say what each test proves: the foul start losing and the season resuming, and the won last race with its trophy, prize and new season. Nothing outside this class refers to the test methods, so renaming them is safe. The `race` helper itself stays as it is, including its closing check that the bracket is back in state 8.

Take one example input each way. Today, if the foul race paid 1200 instead of 1333, the `d.until` for its payout would time out and nothing after it would run. After the split, that same fault fails only the first test, while the second still plays race 8 and reaches 80000 and then 180000. As a second example, suppose the last race's purse were broken. Today the wait for 81333 would fail. After the split the wait for 80000 fails, but the first test still passes on its own and shows that race 1 payouts and the resume are fine.

The comment on the staged season moves into the second test unchanged, right after `toSeason()`, because it still describes exactly what the following preference writes set up. The comments on the payout and standings taps move into the helper so that each tap keeps its meaning.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeasonTest {
 	private final GameDriver d = new GameDriver();
+
+	/** The money left after the store's first dragster and first player. */
+	private static final int START_MONEY = 35000;
 
 	@After
 	public void stop() {
@@ -45,30 +48,41 @@
 		assertEquals(8, d.game.state);
 	}
 
-	@Test
-	public void seasonRacesPointsPayoutsAndTrophy() throws Exception {
+	/** From a fresh start through the store and the hub (6) into the season (9). */
+	private void toSeason() throws Exception {
 		d.start();
 		d.tap(100, 200); // English, to the store: the first dragster, then the first player
 		d.tap(350, 180);
 		d.tap(34, 196); // player 0's portrait
-		d.until(() -> d.game.money == 35000);
+		d.until(() -> d.game.money == START_MONEY);
 		assertEquals(0, d.game.me);
 		assertEquals(6, d.game.state);
 		d.tap(100, 160);
 		assertEquals(9, d.game.state);
+	}
+
+	/** From a race's results past its payout and the standings. */
+	private void payoutAndStandings() throws Exception {
+		d.tap(200, 100); // payout
+		d.tap(200, 100); // standings
+	}
+
+	@Test
+	public void foulStartLosesAndTheSeasonResumesAtItsNextRace() throws Exception {
+		toSeason();
 		d.tap(200, 60); // enter the first race (no fee)
 		assertEquals(8, d.game.state);
 		assertTrue(ObscuredSharedPreferences.getBoolean(d.game, "inARace", false));
 		race(true); // a foul start loses in round 1 and the CPU players run the rest
-		d.until(() -> d.game.money == 35000 + 1333); // a sixth of the purse (8000)
+		d.until(() -> d.game.money == START_MONEY + 1333); // a sixth of the purse (8000)
 		assertEquals(1, d.saved("nextRace"));
 		assertEquals(0, d.saved("racePoints[1][0]")); // did not finish
+		assertEquals(0, d.saved("trophy_total")); // a lost race gives no trophy
 		int best = 0;
 		for (int i = 1; i < 8; i++)
 			best = Math.max(best, d.saved("racePoints[1][" + i + "]"));
 		assertEquals(300, best); // the CPU winner of the final
-		d.tap(200, 100); // payout
-		d.tap(200, 100); // standings
+		payoutAndStandings();
 		d.tap(200, 100);
 		assertEquals(9, d.game.state);
 		assertFalse(ObscuredSharedPreferences.getBoolean(d.game, "inARace", true));
@@ -78,7 +92,11 @@
 		assertEquals(1, d.game.nextRace);
 		assertTrue(d.textures().contains("tournament.png"));
 		assertTrue(d.screen().tournament.loadedOk); // the league's season picture is there
+	}
 
+	@Test
+	public void wonLastRaceGivesTrophySeasonPrizeAndNewSeason() throws Exception {
+		toSeason();
 		// the season saved at its last race, the player leading it against CPU players with heavy
 		// rides: the won race gives a trophy, and the season its prize
 		ObscuredSharedPreferences.putInt(d.game, "nextRace", 8);
@@ -87,21 +105,29 @@
 			ObscuredSharedPreferences.putFloat(d.game, "pP[" + i + "]", 400);
 		d.restart();
 		d.tap(100, 160);
+		assertEquals(9, d.game.state);
+		assertEquals(8, d.game.nextRace); // the saved season resumes at its last race
 		d.tap(200, 60);
+		assertEquals(8, d.game.state);
+		assertTrue(ObscuredSharedPreferences.getBoolean(d.game, "inARace", false));
 		for (int round = 1; round <= 3; round++)
 			race(false);
-		d.until(() -> d.game.money == 35000 + 1333 + 45000); // the purse of the last race
+		d.until(() -> d.game.money == START_MONEY + 45000); // the purse of the last race
 		assertEquals(1, d.saved("trophy_total"));
 		assertEquals(0, d.saved("seasonTrophy[8]")); // gold
-		d.tap(200, 100); // payout
-		d.tap(200, 100); // standings
+		payoutAndStandings();
 		d.tap(200, 100); // the season's final standings: the winner's prize
-		d.until(() -> d.game.money == 35000 + 1333 + 45000 + 100000);
+		d.until(() -> d.game.money == START_MONEY + 45000 + 100000);
 		d.tap(200, 100);
 		assertEquals(15, d.game.state);
 		assertTrue(d.textures().contains("trophies.png"));
 		d.tap(200, 100);
 		assertEquals(6, d.game.state);
 		assertEquals(0, d.saved("nextRace")); // a new season next time
+		assertFalse(ObscuredSharedPreferences.getBoolean(d.game, "inARace", true));
+		d.restart(); // and after a restart the season starts over at its first race
+		d.tap(100, 160);
+		assertEquals(9, d.game.state);
+		assertEquals(0, d.game.nextRace);
 	}
 }
